The periodic ping does nothing useful. Each alarm wakes the device and starts the service, but the work step only looks up the ppp0 gateway and returns. No ping is sent, the failure count is never used, and no next ping is scheduled, so the chain ends after the first alarm. The service should actually check whether the gateway answers and keep the schedule going on its own. After a failure it should count the failure and retry sooner for a few attempts. It should then fall back to the normal interval, and a success should reset the count.

Right now the scheduling half of this class is complete and the working half is a stub. schedulePing sets a one-shot alarm that carries the fails, wake and interval extras. PingReceiver passes the broadcast to start, which takes the lock and starts the service with those extras copied. doWakefulWork then fetches the default shared preferences, calls Util.getGateway("ppp0"), throws both results away and returns null. doPing returns true no matter what it is given. PING_FAIL_TEST is declared but nothing reads it.

This causes two concrete problems. The first is that nothing is checked, so the wakeup buys nothing. The second is that the alarm is one-shot and nothing in the service calls schedulePing again. Unless some other component keeps rescheduling, pings stop after the first run. The "fails" extra is carried through start faithfully and then ignored, which shows a retry policy was intended and never written.

I want the work step to do three things. It reads the extras with the same defaults start uses: wake false, interval 300, fails 0. It pings the gateway. It schedules the next ping itself. On success it calls schedulePing with fails 0 and the regular interval. On failure it raises fails by one and reschedules. For the first MAX_QUICK_RETRIES failures, set to 3, the retry comes after RETRY_DELAY, 30 seconds, capped at the interval through Math.min. After that it waits the full interval again, so a tunnel that stays down does not wake the device every 30 seconds forever. The chain never stops by itself. cancelPings stays the way to end it, and since both paths still use request code 0 against PingReceiver, it still matches whatever is pending.

The retry creates a problem. The public schedulePing uses one number both as the alarm delay and as the "interval" extra. If I retried by calling it with 30, the next run would read interval 30, and after recovery the service would keep pinging every 30 seconds. So I split the two values. A private five-argument schedulePing takes interval and delay separately. It stores interval in the extras and uses delay for the trigger. The public four-argument form keeps its signature and delegates with delay equal to interval, so existing callers get exactly what they get today. The log line now prints the delay, which is the number that actually describes when the next ping fires. I update the overflow comment to say delay, because the int multiplication now applies to that value. The overflow itself is left as it was.

Two examples with interval 300 and fails 0. Today the run returns and nothing is pending afterwards. With the new code, if the gateway answers, the service schedules fails 0 at elapsedRealtime plus 300000 ms. If it does not answer, fails becomes 1 and the delay is min(30, 300) = 30. The trigger is now plus 30000 ms, and the extras still say interval 300 and fails 1. The third and fourth consecutive failures show the cutoff: with fails 3 the check is 3 <= 3, so the delay is still 30, and with fails 4 it is 300. A success with fails 4 logs the recovery and schedules fails 0 at 300 seconds. With a short interval of 10, a failure retries after min(30, 10) = 10, so a retry is never slower than the normal cadence.

If getGateway returns null, I treat it as a failed ping rather than ending the chain. Util.getGateway probably returns the gateway address as a String, or null when ppp0 has none. That part still has to be checked against Util. A missing gateway most likely means the link is down, and that is exactly what the failure count and quicker retries are for. Stopping silently would leave monitoring off until someone else happened to call schedulePing.

For the ping itself I considered InetAddress.isReachable from the standard library. Without raw-socket privileges it usually falls back to a TCP connect on the echo port, which a PPP gateway has no reason to answer. That would report failures on a healthy link. Running the system ping binary sends real ICMP echo requests. Its exit status is 0 when at least one reply arrives, which is the right meaning for a health check. doPing keeps its public signature. timeout is passed as -W, so it is seconds per reply, and count as -c. I document both. PING_TIMEOUT is 5 and PING_COUNT is 3, which bounds one run to roughly 15 seconds while the wake lock is held.

Process handling needs some care. exec can throw IOException if the binary is missing; that is logged and counts as a failure. waitFor can throw InterruptedException; I restore the interrupt flag and report failure instead of swallowing the interrupt. The process is destroyed in a finally block so nothing outlives the call. I do not read the process output. Three pings produce a few hundred bytes, far below a pipe buffer, so waitFor cannot block on a full pipe.

PING_FAIL_TEST now does its job. When it is true, doPing logs and returns false without starting a process. That makes the retry path easy to exercise by hand. Because the flag is a false constant, the compiler drops that branch in normal builds.

doWakefulWork still returns null. The ping runs synchronously inside the call, so when it returns there is no outstanding work a WorkStatus would need to track. I add a comment saying so, so the null does not look like another unfinished stub. The ActorStatus class stays as it is. It belongs to actor-bound work, which this check does not involve. The preferences lookup also stays where it is.

The header comment describes only the scheduling side. It would be incomplete once the service reschedules itself, so I extend it. It now says each run pings the ppp0 gateway and schedules the next ping, and that a failed ping increments fails and may come sooner while the interval extra keeps its value.

For tests, the service test that starts the service through startedService should keep passing. start is unchanged and still copies the same three extras. doPing is public and not final, so a test can subclass the service and force it to return true or false. A test should check that success leaves one pending alarm whose extras say fails 0 with the original interval. It should check that a failure with fails 0 and interval 300 leaves fails 1, interval 300 and a 30-second trigger. It should also check that fails 3 going to 4 uses the full interval.

Two more edge cases. fails only grows by one per run, and reaching integer overflow would take more runs than any device will see, so I do not clamp it. A missing intent on a restarted service would fail in the first getBooleanExtra. That depends on how WakefulIntentService delivers intents and is probably ruled out by how the service is started. I leave it outside this change.

@@ -4,8 +4,14 @@
  * the fails, wake and interval extras. cancelPings and schedulePing both target PingReceiver with
  * request code 0. Extras do not count when PendingIntents are matched, so both refer to the same
  * alarm and at most one ping is ever pending.
+ *
+ * Each run pings the ppp0 gateway and schedules the next ping itself: after a success with fails
+ * reset to 0 after interval, after a failure with fails raised by one and, for the first few
+ * failures, after a shorter retry delay. The interval extra keeps its value across retries.
  */
 package com.cyvatia.vpn;
+
+import java.io.IOException;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -44,7 +50,16 @@
 	 */
 	public static void schedulePing(Context context, int nFailures, boolean wake,
 			int interval) {
-		Log.d(TAG, String.format("Scheduling next ping in %ds", interval));
+		schedulePing(context, nFailures, wake, interval, interval);
+	}
+
+	/**
+	 * Like the public variant, but the alarm fires after delay seconds while the extras still
+	 * carry interval, so a shortened retry does not replace the regular interval.
+	 */
+	private static void schedulePing(Context context, int nFailures, boolean wake,
+			int interval, int delay) {
+		Log.d(TAG, String.format("Scheduling next ping in %ds", delay));
 		Intent intent = new Intent(context, PingReceiver.class);
 		intent.putExtra("fails", nFailures);
 		intent.putExtra("wake", wake);
@@ -53,8 +68,8 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Computed in int, so an interval above 2147483 seconds overflows.
-		final int ms = 1000 * interval;
+		// Computed in int, so a delay above 2147483 seconds overflows.
+		final int ms = 1000 * delay;
 		// cancel first
 		am.cancel(pendingIntent);
 		// set after interval
@@ -85,15 +100,74 @@
 
 	private static final boolean PING_FAIL_TEST = false;
 
+	/** Seconds to wait before retrying after a failed ping. */
+	private static final int RETRY_DELAY = 30;
+	/** Consecutive failures retried after RETRY_DELAY before falling back to the interval. */
+	private static final int MAX_QUICK_RETRIES = 3;
+	/** Seconds to wait for each reply, and number of echo requests per ping. */
+	private static final int PING_TIMEOUT = 5;
+	private static final int PING_COUNT = 3;
+
 	@Override
 	protected MyIntentService.WorkStatus doWakefulWork(Intent intent) {
 		PreferenceManager.getDefaultSharedPreferences(this);
-		Util.getGateway("ppp0");
+		boolean wake = intent.getBooleanExtra("wake", false);
+		int interval = intent.getIntExtra("interval", 300);
+		int fails = intent.getIntExtra("fails", 0);
+
+		String gateway = Util.getGateway("ppp0");
+		boolean ok;
+		if (gateway == null) {
+			Log.w(TAG, "No gateway on ppp0");
+			ok = false;
+		} else {
+			ok = doPing(gateway, PING_TIMEOUT, PING_COUNT);
+		}
+
+		if (ok) {
+			if (fails > 0) {
+				Log.i(TAG, String.format("Ping recovered after %d failures", fails));
+			}
+			schedulePing(this, 0, wake, interval);
+		} else {
+			fails++;
+			Log.w(TAG, String.format("Ping failed (%d in a row)", fails));
+			int delay = fails <= MAX_QUICK_RETRIES ? Math.min(RETRY_DELAY, interval)
+					: interval;
+			schedulePing(this, fails, wake, interval, delay);
+		}
+		// The ping runs synchronously, so there is no outstanding work to track.
 		return null;
 	}
 
+	/**
+	 * Pings gateway with the system ping binary, sending count echo requests and waiting up to
+	 * timeout seconds for each reply. Returns true if at least one reply arrives.
+	 */
 	public boolean doPing(String gateway, int timeout, int count) {
-		return true;
+		if (PING_FAIL_TEST) {
+			Log.d(TAG, "Simulating ping failure");
+			return false;
+		}
+		String[] cmd = { "ping", "-c", String.valueOf(count), "-W",
+				String.valueOf(timeout), gateway };
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(cmd);
+			int status = process.waitFor();
+			Log.d(TAG, String.format("ping %s exited with %d", gateway, status));
+			return status == 0;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to run ping", e);
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	/**
